The labor-hour detail screen lists one worker's records, but gives no overview of them. To find out how many records there are, and how many carry photos or a remark, a user has to scroll through every row and count. Once the records have loaded, show those three totals in one line above the first row. A worker without records should get no such line.

When the reply arrives, onSuccess parses data into a list of LaborHourRecordDetailBean and hands it directly to the adapter through setNewData. Nothing looks at the list as a whole, so the only way to learn how many records have photos or remarks is to read the rows. Everything needed for the totals is already in memory at that point: the list size, getAttach_count and getRemark on each bean. No further request is needed, and the server contract stays as it is.

I want the totals as a header of the list, added through addHeaderView on the adapter. The title would be the cheaper place, but a worker's name followed by three numbers would easily outgrow a title bar. A header also scrolls away with the rows, so it takes no permanent space, and it needs no layout file because a padded TextView built in code is enough. I add it before setNewData, so that it is already at the top when the rows come in and the list starts on it.

The counting rules matter more than the display. A record counts as having photos when its attach_count is above 0, and as having a remark when TextUtils.isEmpty is false for it. These should be the same conditions that decide whether a tap on a row opens something, so the totals promise nothing that a tap then refuses. A remark made only of spaces counts as a remark under this rule, which I accept for the sake of that agreement.

Take a reply with three records whose attach_count values are 2, 0 and 1 and whose remarks are "late", an empty string and null. Today the user gets three rows and no totals. With the summary, the line above them reads "Records: 3, with photos: 2, with remarks: 1". For an empty array, or data that parses to null, showSummary returns before it creates any view, and setNewData receives the same list as it does now. The labels are worded so that a count of 1 needs no separate singular form. They are fixed English text, so whether they suit the language of the rest of the app still has to be checked.

Two things need care. Each call to showSummary adds another header, which is fine as long as getData runs once per screen; a later reload feature would have to update the existing line instead, and I say so in the comment. A header also shifts the raw layout positions by one. The base adapter library subtracts headers from the position it passes to child click listeners, so taps should still reach the right bean, but I have to check that LaborHourRecordDetailAdapter does not use raw positions itself. A test should pin down the three counts for a mixed list, the missing header for an empty list, and that a tap on the first row still yields the first record.

@@ -97,6 +97,35 @@
 
         }
     }
+
+    /**
+     * Puts one line above the rows with the number of records, of those with photos and of those
+     * with a remark. The conditions match the ones onItemChildClick uses before it opens either.
+     * Each call adds a header, so this must run only once per screen, as getData does.
+     */
+    private void showSummary(List<LaborHourRecordDetailBean> records) {
+        // Without rows there is nothing to count, so no header is added.
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int photoCount = 0;
+        int remarkCount = 0;
+        for (LaborHourRecordDetailBean record : records) {
+            if (record.getAttach_count() > 0) {
+                photoCount++;
+            }
+            if (!TextUtils.isEmpty(record.getRemark())) {
+                remarkCount++;
+            }
+        }
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(String.format("Records: %1$d, with photos: %2$d, with remarks: %3$d",
+                records.size(), photoCount, remarkCount));
+        mLaborHourRecordDetailAdapter.addHeaderView(summary);
+    }
+
     private void getData() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("projId", projId);
@@ -109,6 +138,8 @@
                 // Keeps the reply from touching the adapter after the activity is gone.
                 if (isDestroyed())return;
                 List<LaborHourRecordDetailBean> laborHourRecordDetailBeans = JSON.parseArray(data,LaborHourRecordDetailBean.class);
+                // The header goes in before the rows, so the list starts on it.
+                showSummary(laborHourRecordDetailBeans);
                 // setNewData replaces whatever rows the adapter held before.
                 mLaborHourRecordDetailAdapter.setNewData(laborHourRecordDetailBeans);
             }
